The rent screen tests only exercise the first bed of a room and a tenant whose last payment left an advance. Nothing checks a tenant in another bed, a previous balance that is still owed, a payment larger than the amount due, or that a save lands under the right bed and tenant on the server. The offline case also claims the server holds two payments without checking it. Please extend the suite so these paths are pinned down. The bed and balance handling is where rent figures most easily go wrong.

The suite has two tests, and both assert only on the rent screen for row 0, bed 0. `openRent` is hard-wired to `bed(rooms, 0, 0)`, and `payments` always asks the server for bed number 1 because `"bed_no", "1"` is fixed in its call. The first test does open a screen for bed 2. It does that by hand, repeating the click, build, setup and wait from `openRent`, and then it throws the activity away without looking at it. So nothing confirms that the second bed's screen shows its own tenant, its own bed number and a zero previous balance.

The balance arithmetic is only tested with a negative carry-over. The seeded January record has `rem_balance` of -200, so the due is 3000 + (-200) = 2800.00 and the balance is 2800 - 2500 = 300.00. The other direction is never exercised. That is a positive balance still owed, which must be added to the period amount, and an overpayment, which must come out as a negative balance and be listed as an advance. The comment in the first test says a positive balance is listed as " Bal : ", but the only row with a positive balance is the freshly saved one. The stored-record formatting of a positive figure, " Bal :  500 Rs." without decimals, is not checked anywhere.

The offline part of the second test has a comment saying the server now holds two payments for the tenant. The only assertions are the success message and the list count of 1, so that claim is never checked. The first payment in that test is also only confirmed through the list, not through the server.

I want a third test that puts a tenant in bed number 2 with a seeded February record whose `rem_balance` is 500. It should open that bed's rent screen and check the header, the previous balance, the seeded row and the due and balance fields. Then it pays more than is due, saves, checks the stored record under bed 2, and deletes the seeded row. To do that cleanly, `openRent` gets an overload that takes the row and the bed index. The existing one-argument form delegates to it with 0 and 0, so its callers keep working unchanged. `payments` gets the same treatment: a four-argument form that takes the bed number as a string, with the three-argument form delegating with "1". I keep bed_no as a string because the `Fixture.call` arguments are all strings already.

I also need a way to count stored payments in the raw reply. The tests search the reply text rather than parsing it, and a stored record carries a `"from_date"` key, as the existing `contains("\"from_date\":\"2025-02-01\"")` shows. A small `stored` helper counts that key with `split("\"from_date\"", -1).length - 1`. For "[]" the split gives one piece, so the count is 0. For a two-record array it gives three pieces, so the count is 2. I prefer that to pulling in a JSON parser, because nothing else in the file parses replies and the "[]" convention already treats the reply as text.

With the new `openRent(rooms, 0, 1)` I can replace the hand-built second screen in the first test. The helper does exactly what those lines did: it clicks text2 on the bed, builds and sets up the started activity, and waits for the latest dialog to stop showing. The wait and order stay the same. The difference is that I now get the activity back and can assert on it: "Meena Shah", "Bed No. 2" and "Previous Balance = 0.00 Rs.". The 0.00 form is the one the second test already expects for a tenant with no earlier payment. The assertions that follow still read the first screen, so the original point, that the second load does not overwrite the first screen's previous balance, is kept. To do this I keep the second tenant's id from `Fixture.tenant`, which the first test currently discards.

That id also lets the first test check that the bed 1 save did not go to bed 2. Right after the existing from_date check, `payments(hostel, room, "2", second)` must be "[]". A save that sent the wrong bed_no or tenant_id would fail here instead of passing silently.

In the third test I seed bed 2 with total 3000, paid 2500 and rem_balance 500. The screen should show "Previous Balance = 500.00 Rs.", and row 0 should show "01-02-2025" and " Bal :  500 Rs.". Those follow the first test's patterns: the stored figure is shown as stored, the date is reordered to day-month-year, and the previous balance has two decimals. I set March as the new period. From the first test, `Fixture.date(2025, 1, 1)` probably stores 2025-02-01, so the month counts from 0 and I pass 2 for March, 1 to 31.

For the arithmetic, a period amount of 3000 gives 3000 + 500 = 3500.00 as the due. Under the same rule the first test pins, 3000 + (-200) gave 2800.00, so this covers the sign the existing test misses. I set the paid amount to 3000 first and expect 500.00, then change it to 4000 and expect -500.00. That also checks that the balance field follows a change to the paid amount, not just its first entry. After saving, the list has two rows, and row 1 should read " Advn :  -500.00 Rs.". That matches the advance label the first test shows for a negative stored figure and the two-decimal form the saved row uses for 300.00.

On the server side, the bed 2 reply should hold two payments, one with from_date 2025-03-01. Bed 1's tenant, asked through the three-argument `payments`, should have "[]". Then I delete row 0 the same way the first test does: text7, then `Fixture.confirm`, then waiting for "Status changed successfully". The list should drop to one row, and the previous balance should switch to the post-delete form. The first test shows that form as "Previous Balance : 300.00Rs." for a remaining 300, so here it should be "Previous Balance : -500.00Rs.". The remaining reply should count one payment and no longer contain 2025-02-01.

In the second test I add two server-side counts. After the first payment is saved, the tenant has exactly one stored payment. At the end, after the offline screen's save, the server holds two. That turns the existing comment into an assertion. I reword the comment so it points at the check, while keeping the list assertion of 1 row that shows the older payment was never loaded.

The file's header comment describes what each test covers, so it needs a sentence for the third test. Nothing in the existing assertions is loosened. The `openRent` and `payments` signatures stay available with their current meaning, and the new hostel uses its own phone number, 9500000008, so it does not collide with the two existing fixtures.

@@ -4,9 +4,11 @@
  * list with RoomDetailsActivityTest.openRooms, and then drives the rent screen by its views. The
  * first test covers the header, the previous balance, the history rows, the derived due and
  * balance fields, a save and a delete. The second covers the refusals the save makes, in the order
- * it makes them, then a first payment, then a screen opened with no network. Server replies reach
- * the screen only while TestServer.waitFor runs the main looper, so each network step waits on a
- * dialog closing or a message being shown.
+ * it makes them, then a first payment, then a screen opened with no network. The third covers the
+ * second bed of a room: a tenant whose last payment left a balance owed, a payment larger than the
+ * amount due, which turns into an advance, and the delete that leaves that advance as the previous
+ * balance. Server replies reach the screen only while TestServer.waitFor runs the main looper, so
+ * each network step waits on a dialog closing or a message being shown.
  */
 package com.mireto.hostel;
 
@@ -37,9 +39,15 @@
 
     /** The first room's first bed, Pay rent: the tenant's payments loaded (11). */
     private static TenantPayDetailsActivity openRent(RoomDetailsActivity rooms) throws Exception {
-        // Row 0, bed 0 is the first room's bed number 1. Tapping its text2 view starts the rent
-        // screen, which is then built from the intent the room list recorded.
-        bed(rooms, 0, 0).findViewById(R.id.text2).performClick();
+        // Row 0, bed 0 is the first room's bed number 1.
+        return openRent(rooms, 0, 0);
+    }
+
+    /** The given row's given bed, Pay rent: that tenant's payments loaded (11). */
+    private static TenantPayDetailsActivity openRent(RoomDetailsActivity rooms, int row, int index) throws Exception {
+        // The bed index counts from 0, so index 1 is bed number 2. Tapping its text2 view starts
+        // the rent screen, which is then built from the intent the room list recorded.
+        bed(rooms, row, index).findViewById(R.id.text2).performClick();
         TenantPayDetailsActivity pay = Robolectric.buildActivity(TenantPayDetailsActivity.class,
                 shadowOf(rooms).getNextStartedActivity()).setup().get();
         // The screen shows a dialog while it loads, so the payments have been read once the latest
@@ -49,9 +57,19 @@
     }
 
     private static String payments(String hostel, String room, String tenant) throws Exception {
-        // Reads the tenant's payments straight from the server, apart from any screen, with bed_no
-        // fixed at 1. The tests search the raw reply text, and "[]" means no payment is stored.
-        return Fixture.call(false, "dm_c", "11", "hostel_id", hostel, "room_id", room, "bed_no", "1", "tenant_id", tenant);
+        // The tenant in bed number 1.
+        return payments(hostel, room, "1", tenant);
+    }
+
+    private static String payments(String hostel, String room, String bedNo, String tenant) throws Exception {
+        // Reads the tenant's payments straight from the server, apart from any screen, for the
+        // given bed_no. The tests search the raw reply text, and "[]" means no payment is stored.
+        return Fixture.call(false, "dm_c", "11", "hostel_id", hostel, "room_id", room, "bed_no", bedNo, "tenant_id", tenant);
+    }
+
+    private static int stored(String reply) {
+        // Each stored payment carries one from_date key, so counting the key counts the payments.
+        return reply.split("\"from_date\"", -1).length - 1;
     }
 
     @Test
@@ -65,15 +83,17 @@
         Fixture.call(true, "dm_c", "10", "hostel_id", hostel, "room_id", room, "bed_no", "1", "tenant_id", tenant,
                 "from_date", "2025-01-01", "to_date", "2025-01-31", "total_amount", "3000", "total_due_amt", "3000",
                 "paid_amount", "3200", "rem_balance", "-200", "pay_date", "2025-01-05");
-        Fixture.tenant(hostel, room, "2", "Meena Shah", "9400001701");
+        String second = Fixture.tenant(hostel, room, "2", "Meena Shah", "9400001701");
         RoomDetailsActivity rooms = openRooms("9500000006");
         TenantPayDetailsActivity screen = openRent(rooms);
         // another tenant's screen, opened over this one, leaves this one's previous balance alone
-        bed(rooms, 0, 1).findViewById(R.id.text2).performClick();
-        // A second rent screen is built for bed 2 while the first stays open. The assertions below
-        // read the first screen, to show that the second one's load did not overwrite it.
-        Robolectric.buildActivity(TenantPayDetailsActivity.class, shadowOf(rooms).getNextStartedActivity()).setup();
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A second rent screen is built for bed 2 while the first stays open. It shows its own
+        // tenant with no payment behind it, and the assertions after it read the first screen, to
+        // show that the second one's load did not overwrite it.
+        View other = openRent(rooms, 0, 1).getWindow().getDecorView();
+        assertEquals("Meena Shah", text(other, R.id.txt_name));
+        assertEquals("Bed No. 2", text(other, R.id.txt_header));
+        assertEquals("Previous Balance = 0.00 Rs.", text(other, R.id.txt_pre_bal));
         View page = screen.getWindow().getDecorView();
         assertEquals("Ravi Kumar", text(page, R.id.txt_name));
         assertEquals("Room No. / 101", text(page, R.id.txt_roomno));
@@ -105,6 +125,8 @@
         // The server keeps the from_date of the saved payment as 2025-02-01, for the date set with
         // Fixture.date(2025, 1, 1).
         assertTrue(payments(hostel, room, tenant).contains("\"from_date\":\"2025-02-01\""));
+        // The save went to bed 1's tenant only: the tenant in bed 2 still has nothing stored.
+        assertEquals("[]", payments(hostel, room, "2", second));
 
         // text7 on row 0 deletes the seeded January payment once the confirmation is accepted.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text7).performClick();
@@ -159,6 +181,7 @@
         screen.findViewById(R.id.btn_save).performClick();
         TestServer.waitFor(() -> "Your payment details inserted successfully".equals(Fixture.shown()));
         assertEquals(1, Fixture.layout(screen.getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(1, stored(payments(hostel, room, tenant)));
 
         // opened offline, its past payments unread: a payment the server stores is reported and listed
         ConnectivityManager net = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,8 +199,71 @@
         ((EditText) offline.findViewById(R.id.edttxt_paid_amt)).setText("1000");
         offline.findViewById(R.id.btn_save).performClick();
         assertEquals("Your payment details inserted successfully", Fixture.message());
-        // The server now holds two payments for this tenant, but the list shows 1 row: only the
-        // payment just saved, because the older ones were never loaded.
+        // The list shows 1 row: only the payment just saved, because the older ones were never
+        // loaded. The server, though, now holds two payments for this tenant.
         assertEquals(1, Fixture.layout(offline.getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(2, stored(payments(hostel, room, tenant)));
+    }
+
+    @Test
+    public void rentCarriesAnOwedBalanceForTheSecondBedAndTurnsAnOverpaymentIntoAnAdvance() throws Exception {
+        String hostel = Fixture.hostel("9500000008", "Second Bed Hostel");
+        String room = Fixture.room(hostel, "102", "2");
+        String first = Fixture.tenant(hostel, room, "1", "Ravi Kumar", "9400000081");
+        String second = Fixture.tenant(hostel, room, "2", "Meena Shah", "9400000082");
+        // Seeds a February record for bed 2 whose rem_balance of 500 is still owed, the positive
+        // counterpart of the advance the first test seeds.
+        Fixture.call(true, "dm_c", "10", "hostel_id", hostel, "room_id", room, "bed_no", "2", "tenant_id", second,
+                "from_date", "2025-02-01", "to_date", "2025-02-28", "total_amount", "3000", "total_due_amt", "3000",
+                "paid_amount", "2500", "rem_balance", "500", "pay_date", "2025-02-05");
+        RoomDetailsActivity rooms = openRooms("9500000008");
+        // Row 0, bed index 1 is the first room's bed number 2.
+        TenantPayDetailsActivity screen = openRent(rooms, 0, 1);
+        View page = screen.getWindow().getDecorView();
+        assertEquals("Meena Shah", text(page, R.id.txt_name));
+        assertEquals("Room No. / 102", text(page, R.id.txt_roomno));
+        assertEquals("Bed No. 2", text(page, R.id.txt_header));
+        // An owed balance is carried forward with two decimals: 500 becomes "500.00".
+        assertEquals("Previous Balance = 500.00 Rs.", text(page, R.id.txt_pre_bal));
+        View seeded = Fixture.layout(page, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("01-02-2025", text(seeded, R.id.text2));
+        // A positive stored balance is listed as " Bal : " with the figure as stored.
+        assertEquals(" Bal :  500 Rs.", text(seeded, R.id.text5));
+
+        screen.findViewById(R.id.ll1).performClick();
+        // Fixture.date counts the month from 0, so 2 is March.
+        Fixture.date(screen.findViewById(R.id.edttxt_from_dt), 2025, 2, 1);
+        Fixture.date(screen.findViewById(R.id.edttxt_to_dt), 2025, 2, 31);
+        ((EditText) screen.findViewById(R.id.edttxt_total_period)).setText("3000");
+        // The owed balance is added to the period amount: 3000 + 500 = 3500.00.
+        assertEquals("3500.00", text(page, R.id.edttxt_total_due));
+        ((EditText) screen.findViewById(R.id.edttxt_paid_amt)).setText("3000");
+        assertEquals("500.00", text(page, R.id.edttxt_balance));
+        // The balance follows the paid amount as it changes, and paying more than is due leaves a
+        // negative balance: 3500 - 4000 = -500.00.
+        ((EditText) screen.findViewById(R.id.edttxt_paid_amt)).setText("4000");
+        assertEquals("-500.00", text(page, R.id.edttxt_balance));
+        screen.findViewById(R.id.btn_save).performClick();
+        TestServer.waitFor(() -> "Your payment details inserted successfully".equals(Fixture.shown()));
+        RecyclerView list = Fixture.layout(page, R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The overpayment is listed as an advance.
+        assertEquals(" Advn :  -500.00 Rs.", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.text5));
+        // The payment is stored under bed 2 for its tenant, and nothing reaches bed 1's tenant.
+        String reply = payments(hostel, room, "2", second);
+        assertEquals(2, stored(reply));
+        assertTrue(reply.contains("\"from_date\":\"2025-03-01\""));
+        assertEquals("[]", payments(hostel, room, first));
+
+        // Deleting the seeded February payment leaves the advance as the previous balance, in the
+        // " : " form the screen uses after a delete.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text7).performClick();
+        Fixture.confirm();
+        TestServer.waitFor(() -> "Status changed successfully".equals(Fixture.shown()));
+        assertEquals(1, Fixture.layout(page, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals("Previous Balance : -500.00Rs.", text(page, R.id.txt_pre_bal));
+        String left = payments(hostel, room, "2", second);
+        assertEquals(1, stored(left));
+        assertFalse(left.contains("2025-02-01"));
     }
 }
